The add button in team rows only gets its background color when the row is first inflated. Because the adapter's color is a public field and ListView recycles rows, changing the color and refreshing the list leaves recycled rows in the old color while newly inflated rows use the new one. Every visible row should show the adapter's current color after a refresh.

Today `ItemViewHolder` calls `addButton.setBackgroundColor(Color.parseColor(color))` once, in its constructor. `getItemView` builds a holder only when `convertView` is null. When a row is recycled it reuses the existing holder and only calls `setMessage`. The comment in the holder already admits that later changes to `color` reach newly inflated rows only. Since `color` is a public field that a theme-aware screen can reassign, this is a real inconsistency. After `notifyDataSetChanged`, rows that ListView recycles keep the stale color, while any row it has to inflate fresh, for example while scrolling into a longer list, gets the new one. The list ends up with two colors for the same button.

Take an adapter created with "#FF0000", so its rows are inflated red. The field is then set to "#0000FF" and the data set is refreshed. Under the present lines every recycled row rebinds with only its team name changed and stays red. Any row inflated after the change is blue. Under the new lines every bind applies the current `color`, so all rows show "#0000FF". If `color` never changes, the result is the same as today: one parse in the constructor and none afterwards.

The obvious alternative is to call `setBackgroundColor(Color.parseColor(color))` directly in `getItemView` on every bind. That works, but it re-parses the same string for every row on every scroll step. I prefer to give the holder a small `applyColor` method that remembers the last string it applied and skips the parse and the set call when the incoming string equals it. The constructor calls the same method, so there is one code path for coloring. `getItemView` calls it right after `setMessage`. Recycled rows catch up on their next bind, and unchanged colors cost only a string comparison.

There are two edge cases. First, error behaviour with a bad color. Today a null or malformed color makes `Color.parseColor` throw while the holder is constructed. I keep that. The early return only happens when `appliedColor` is non-null and equal to the new value, so a null color still reaches `parseColor` and throws as before. `appliedColor` is assigned only after a successful parse, so a failed parse never records a value. Second, section headers do not use the color at all, so `getSectionView` stays as it is. The file's header comment and the holder's comment both describe the once-only coloring, so both have to be rewritten to say the color is applied on every bind.

A test should inflate item rows with one color, then change `color` and ask `getView` for the same positions, passing the earlier views back as `convertView`. It should assert that the add button's background now matches the new color. A second case should check that rebinding with an unchanged color leaves the background as it was.

@@ -3,8 +3,8 @@
  * layout by each element's runtime type. getItemViewType maps ListSection to the section type and
  * ScoreBoardPoolPlayTeams to the item type, and getView dispatches to getSectionView or
  * getItemView. Because ListView recycles views per type, a convertView handed to either builder
- * was inflated by that same builder, so the holder cast matches. Item holders color the add button
- * once, when the row is first inflated.
+ * was inflated by that same builder, so the holder cast matches. Item holders apply the adapter's
+ * current color to the add button on every bind, so recycled rows follow changes to the color field.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -144,6 +144,9 @@
         ScoreBoardPoolPlayTeams item = (ScoreBoardPoolPlayTeams) this.getItem(position);
 
         holder.setMessage(item.getName());
+        // A recycled row may have been colored with an earlier value of the color field, so the
+        // current color is applied on every bind.
+        holder.applyColor(color);
 
         return convertView;
     }
@@ -154,17 +157,28 @@
     public class ItemViewHolder {
         public TextView teamName;
         public TextView addButton;
+        /**
+         * The color string last applied to the add button, so an unchanged color is not parsed
+         * again on every bind.
+         */
+        private String appliedColor;
 
         public ItemViewHolder(View view) {
             teamName = (TextView) view.findViewById(R.id.txtMyTeams);
             addButton = (TextView) view.findViewById(R.id.tvAdd);
-            // The color is read only when a row is inflated, so later changes to the color field
-            // reach newly inflated rows only.
-            addButton.setBackgroundColor(Color.parseColor(color));
+            applyColor(color);
         }
 
         public void setMessage(String text) {
             teamName.setText(text);
+        }
+
+        public void applyColor(String newColor) {
+            if (appliedColor != null && appliedColor.equals(newColor)) {
+                return;
+            }
+            addButton.setBackgroundColor(Color.parseColor(newColor));
+            appliedColor = newColor;
         }
     }
 
